The notification channels keep the name and description they had when they were first registered. If the app's language or the string resources change later, for example after the user switches the device language or an update rewords a channel, the system settings still show the old texts, because channels that already exist are skipped. Existing channels should pick up the current name and description from resources whenever they differ, without touching the importance the user may have chosen. Channels that are missing should still be created as before, and nothing should be re-registered when the texts already match.

Today `init` builds the three channels from the current resources, reads the registered channels once, and for each new channel scans that list for the same ID. If it finds one, `doesExist` becomes true and nothing happens. Only missing channels reach `createNotificationChannel`. The class header says so plainly: changes to the name or description resources are never pushed to existing channels. Since the names and descriptions come from `context.getString`, they are localized. After a language switch, the channel list in system settings keeps showing the texts from whatever locale was active at first install.

The platform already has the tool for this. Calling `createNotificationChannel` with an ID that is already registered updates that channel's name and description. It only ever lowers importance, and never overrides a value the user has set. Every channel here is built with `IMPORTANCE_HIGH`, so re-registering cannot raise anything the user turned down. That keeps the existing comment on importance true: the user can lower it and the app cannot raise it again.

One option would be to drop the existence check and call `createNotificationChannel` for all three channels on every start. That is correct, but it makes needless calls to the system service on each launch when nothing has changed. The loop already finds the matching channel, so I keep that structure. Instead of a boolean, I remember the matching existing channel. I then register the new one either when no match exists or when the registered name or description differs from the freshly built one. A small private helper, `hasSameTexts`, does the comparison. That keeps the loop readable and gives the rule one place.

For the comparison I use `TextUtils.equals` and not `equals`. `getName` returns a `CharSequence`, and what the system hands back need not be the same class as the `String` from `getString`. `TextUtils.equals` compares the content and treats two nulls as equal. The description is a `String`, and it can be null on a channel that was registered without one, perhaps by an older build. `TextUtils.equals` handles that as well: a null description against a real one counts as different, so the channel gets updated. This needs a new import of `android.text.TextUtils`. That is part of the Android framework the file already builds against.

Here is an example. Say the general channel was registered while the device was in English, and the resource gave a name like "General". The device is now in German and the resource gives "Allgemein". Under the present lines, the IDs match, `doesExist` is true, and the settings still say "General". Under the new lines, the match is found, `hasSameTexts` returns false because the names differ, and `createNotificationChannel` is called. The channel now shows "Allgemein" with the German description, and its importance stays whatever it was. A second example: on a normal launch with unchanged resources, all three channels match and their texts are equal. No call is made, exactly as today.

A missing channel behaves as before. The scan finds nothing, the matching channel stays null, and it is created. Channels the user has deleted do not appear in `getNotificationChannels`, so they are recreated, which also matches current behaviour. The comment about reading the list once before the loop remains true. The three IDs still differ, so no channel is registered twice in one call.

The public ID constants and the signature of `init` stay the same. The application class still calls `init(this)`, and the big-picture notification service still builds with `GENERAL_CHANNEL_ID`. Neither needs to change. The update happens whenever `init` runs. `init` is called from the application class, probably from `onCreate`, so the new texts appear on the next process start. If the language changes while the process lives, the channels follow the next time the app starts, unless the caller also calls `init` on configuration changes. That is outside this class.

The header comment has to be rewritten, because its last sentence becomes false. The loop comment should say that a channel whose texts are stale is registered again. Next to the call, I note why that is safe for importance. I also extend the importance comment in `createGeneralChannel`, since the reason the app cannot raise importance now also covers the re-registration path.

A test, probably with Robolectric's notification manager shadow, should cover four cases. First, register a channel under `GENERAL_CHANNEL_ID` with a different name and no description, run `init`, and assert that the name and description now equal the resource strings. Second, register a channel with the current texts but lowered importance, run `init`, and assert that the importance is still the lowered value. Third, with all texts current, check that the channel list and each channel's fields are unchanged. Fourth, with no channels at all, check that `init` still creates all three.

A failure in the system service would behave as it does today. The call sits in the same place inside the same null and version checks, so there is no new error path to handle.

@@ -1,8 +1,9 @@
 /*
  * Registers three notification channels on Android 8.0 and later and does nothing on earlier
  * releases. init builds one channel per ID constant, with a localized name and description at high
- * importance. It then creates only those whose ID is not registered yet. So changes to the name or
- * description resources are never pushed to existing channels by this method.
+ * importance. It then creates those whose ID is not registered yet, and registers again those whose
+ * name or description differs from the current resources, so a locale or text change reaches the
+ * system settings. The importance of an existing channel is left to the user.
  */
 package com.dramerio.redrawkeyboard.utils;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dramerio.redrawkeyboard.R;
 
@@ -39,18 +41,23 @@
                 newNotificationChannelList.add(createRewardChannel(context));
                 newNotificationChannelList.add(createAchievementsChannel(context));
 
-                // Matches by ID alone, each new channel against every existing one.
+                // Matches by ID, each new channel against every existing one. A missing channel is
+                // created; an existing one whose name or description no longer matches the current
+                // resources is registered again so the system shows the up-to-date texts.
                 for (NotificationChannel newNotificationChannel : newNotificationChannelList) {
-                    boolean doesExist = false;
+                    NotificationChannel matchingExistingChannel = null;
 
                     for (NotificationChannel existingNotificationChannel : existingNotificationChannelList) {
                         if (newNotificationChannel.getId().equals(existingNotificationChannel.getId())) {
-                            doesExist = true;
+                            matchingExistingChannel = existingNotificationChannel;
                             break;
                         }
                     }
 
-                    if (!doesExist) {
+                    if (matchingExistingChannel == null || !hasSameTexts(matchingExistingChannel, newNotificationChannel)) {
+                        // For an existing channel the system takes over the name and description
+                        // but only ever lowers importance, and never over the user's choice, so
+                        // IMPORTANCE_HIGH here does not undo a setting the user has changed.
                         notificationManager.createNotificationChannel(newNotificationChannel);
                     }
                 }
@@ -58,11 +65,22 @@
         }
     }
 
+    /**
+     * Compares the user-visible texts of a registered channel with the ones built from the current
+     * resources. Compares content, so a String and another CharSequence with the same characters
+     * count as equal, and a missing description only equals another missing one.
+     */
+    private static boolean hasSameTexts(NotificationChannel existingChannel, NotificationChannel newChannel) {
+        return TextUtils.equals(existingChannel.getName(), newChannel.getName())
+                && TextUtils.equals(existingChannel.getDescription(), newChannel.getDescription());
+    }
+
     private static NotificationChannel createGeneralChannel(Context context) {
         CharSequence name = context.getString(R.string.notification_channel_general_name);
         String description = context.getString(R.string.notification_channel_general_description);
         // High importance lets notifications make sound and appear as heads-up; the user can lower
-        // it later and the app cannot raise it again.
+        // it later and the app cannot raise it again, not even when init registers the channel
+        // anew to update its texts.
         int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel notificationChannel = new NotificationChannel(GENERAL_CHANNEL_ID, name, importance);
         notificationChannel.setDescription(description);
